Tapping the confirm button of the logout popup twice in quick succession can run the logout callback twice, because every tap is handled until the popup is gone. A rapid repeat tap on confirm should be ignored, so that one confirmation logs out once. Cancel should behave as it does today.

The handler on mBtnDel runs callBack() and then dismiss(), and click passes every emitted click straight to onClick. Nothing there distinguishes a deliberate tap from the second half of a double tap. The clicks stop being handled only once the popup is dismissed or the activity is destroyed, and closing probably takes a moment because of an exit animation, so a second tap can still reach the button. The callback would then run again. The settings screen passes its logout action as that callback, and such an action should not start twice.

I want click to accept a minimum interval between handled clicks, and only the confirm button to set one, at 1000 ms. A one-shot flag in the popup would be simpler, but it would block a later confirmation if the same instance is shown again, and the settings screen does keep the popup in a val. Disabling the button has the same drawback, since something would have to enable it again. A time window expires by itself. The new parameter goes last with a default of 0, so the mCancel call compiles unchanged and still handles every tap.

Suppose confirm is tapped when SystemClock.elapsedRealtime() returns 5000 and again at 5200. At present both taps run callBack() and dismiss(). With the interval, the first tap is handled and stored as 5000, while the second is only 200 ms later and is ignored. A tap at 6000 is handled again, because the comparison is inclusive. An ignored tap does not update the stored time, so repeated tapping cannot extend the window. For cancel, the difference is never below 0, so both taps still call dismiss(). I use elapsedRealtime() rather than wall-clock time because a change to the system clock must not shorten or lengthen the window.

The check has to cover both routes inside click, the plain listener used when there is no scope and the flow collection, so it belongs in one wrapper built before the branch. The stored time lives in that call, which means each binding starts with a fresh window. A test should pin down that two quick confirm taps invoke the callback once, that a tap after the full interval invokes it again, and that cancel still reacts to each tap.

@@ -1,5 +1,6 @@
 package com.velrobex.meeting.ui.mine.pop
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -42,7 +43,9 @@
         mBtnDel.click(activity.lifecycleScope, clickJobs, {
             callBack()
             dismiss()
-        })
+            // The popup may still take taps while it closes, so a quick second tap is ignored
+            // to keep callBack from running twice.
+        }, minIntervalMs = 1000L)
         mCancel.click(activity.lifecycleScope, clickJobs, {
             dismiss()
         })
@@ -67,13 +70,22 @@
 }
 
 // Routes clicks through a flow bound to a lifecycle scope; falls back to a plain listener when no scope is available.
-private fun View.click(lifecycleScope: LifecycleCoroutineScope?, jobs: MutableList<Job>, onClick: (View) -> Unit) {
+// A click less than minIntervalMs after the last handled one is ignored; 0 handles every click.
+private fun View.click(lifecycleScope: LifecycleCoroutineScope?, jobs: MutableList<Job>, onClick: (View) -> Unit, minIntervalMs: Long = 0L) {
+    var lastHandledAt = 0L
+    val handleClick: (View) -> Unit = { view ->
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledAt >= minIntervalMs) {
+            lastHandledAt = now
+            onClick(view)
+        }
+    }
     if (lifecycleScope == null && findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope == null) {
-        setOnClickListener { onClick(it) }
+        setOnClickListener { handleClick(it) }
         return
     }
     try {
-        jobs += solvaLio().onEach { onClick(this@click) }
+        jobs += solvaLio().onEach { handleClick(this@click) }
             .launchIn(lifecycleScope ?: findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
     } catch (e: Exception) {
         LogUtils.e("view获取lifecycleOwner为null,可能已detach")
